The sale details screen can only load a sale when it passes the flow number in every time. To retry a failed load or reload the sale, the view has to keep that number itself. The presenter should be able to reload the sale it last requested.

At present getSaleDetail takes the flow number and builds a CommonRequest for "ma_pr_get_possale_info" around a new PostFlowNo(flowNo). It fires the call through api.getCommonService().getSalesDetail and hands t.getData() to mRootView.initUI. The presenter keeps no record of which sale it fetched. Anything that wants to fetch the same sale again, such as a retry after a network error or a reload after printing, has to go back to the view or activity to find the flow number. That state belongs with the presenter, which already owns the request.

I keep the last requested flow number in a private field and add a public no-argument reload method that calls getSaleDetail with it. Routing the reload through getSaleDetail, instead of copying the request-building code, means a reload builds the same CommonRequest and subscribes with the same ProgressSubscriber. It also keeps the field up to date in one place. I could cache the SalesDetailBean and call initUI again, but that would not pick up anything changed on the server, so a real re-request is what a reload should mean. The field is private and all three existing public signatures stay as they are, so the factory's constructor call and the members injector for api keep working.

Edge cases. If the reload is called before any getSaleDetail call, the stored number is null and the method returns without a request, so no PostFlowNo(null) reaches the server. The reload depends on the injected api just as getSaleDetail does, and it is no more fragile because it goes through the same method. A second getSaleDetail with a different number replaces the stored one, so a reload always targets the sale most recently asked for. A test should check that a reload after getSaleDetail("A1") sends a request for "A1". It should also check that a reload with no earlier call sends nothing.

For example, today a view that calls getSaleDetail("A1") and then wants to retry must call getSaleDetail("A1") again itself. With the change, calling the reload method sends the same "ma_pr_get_possale_info" request with flow number "A1". Calling it on a fresh presenter does nothing.

@@ -30,6 +30,12 @@
      */
     Api api;
 
+    /**
+     * Flow number of the most recent getSaleDetail request, kept so the screen can reload the
+     * same sale without passing it again. Null until the first request.
+     */
+    private String currentFlowNo;
+
     public SaleQueryDetailsPresenter(SaleQueryDetailsContract.Model model, SaleQueryDetailsContract.View rootView) {
         super(model, rootView);
     }
@@ -41,8 +47,20 @@
         mModel.printer(activity,s,posSalessDetailBeans,posPayssDetailBeans,addVip,print);
     }
 
+    /**
+     * Requests the details of the sale last asked for through getSaleDetail again, e.g. after a
+     * failed load. Does nothing if no sale has been requested yet.
+     */
+    public void refreshSaleDetail() {
+        if (currentFlowNo == null) {
+            return;
+        }
+        getSaleDetail(currentFlowNo);
+    }
+
     //获取销售单详情
     public void  getSaleDetail(String flowNo){
+        currentFlowNo = flowNo;
         // The request pairs a fixed procedure name with the flow number; the same object also
         // supplies the URL through realUrl().
         CommonRequest commonRequest=new CommonRequest<>("ma_pr_get_possale_info",new PostFlowNo(flowNo));
